The colour and trim part of the FL build is written twice, once for colours and once for trims, and it is slow. Every colour or trim code walks the whole KIG list of the catalogue again just to find its few distinct languages. The "described but not used" step also removes entries from the description maps that were loaded for the whole run, so a catalogue that is processed again loses its meanings. The colour and trim output should stay exactly as it is today. It should come from one shared path, work out the languages once per catalogue, and leave the description maps untouched.

Today buildDocuments writes colour and trim records in two nearly identical blocks. Each block fetches the catalogue's description sub-map with getSubMap(catalogueCode) and writes a record for every code that buildColorTrimCodes produced. The meaning is looked up in that sub-map. Then it calls keySet().removeAll on the sub-map to drop the codes already written, and writes a record for every remaining described code. The only differences between the two blocks are the maps they read and the group pair, "C"/"COLOR" or "T"/"TRIM".

Every one of those writes goes through the six-argument buildFeatureDetails overload, which takes the whole kigList. That method builds a fresh HashSet of languages. It iterates every KIG record of the catalogue, skips records whose language it has already seen, and writes one record per language. So the language set is rebuilt from scratch for each code. KIG holds one record per characteristic code, group and language, so it is large. The distinct languages are few, and they are the same for every colour and trim code of a catalogue.

To put numbers on it, take a catalogue whose kigList holds 4000 records in three languages. It has 40 colour codes and 15 trim codes from its own data, plus 10 further described colours it does not use. That is 65 codes, and each one scans all 4000 records, which gives 260,000 iterations and set insertions to produce 195 records. If I work out the three languages once, the cost is one pass of 4000 records and then 65 times 3 record writes. The KIG feature pass itself is unchanged because it really needs every KIG record.

The removeAll call is the second weakness. getSubMap most probably hands back the inner map held by colorDescMap or trimDescMap rather than a copy, since the code treats it as something worth nulling out for memory. Removing keys from it therefore strips entries out of maps that were built once for the whole run. Within a single pass over a catalogue this is harmless. If the same catalogue code appears twice in the code list, though, the second pass gives different output. Say colour "040" is both produced by the data and described as "White". The first pass writes "040" with "White" and then removes "040" from the shared map. The second pass finds "040" in the colour map again, looks it up, gets null, and stores an empty meaning. Reading the map without changing it removes that dependency on history.

I will replace both blocks with one private method. It takes the catalogue code, the language set, the catalogue's code map, the description sub-map and the group number and name. Colours call it with "C"/"COLOR" and the body description sub-map, trims with "T"/"TRIM" and the trim description sub-map. The two calls come in the same order as today: all colour records first, then all trim records.

Inside that method the first loop runs over the code map's keys, exactly as before. The meaning is the description when the sub-map exists, otherwise the empty string. The second loop runs over the description sub-map's entries and skips any key the code map contains, instead of removing those keys. The remaining entries are visited in the map's own iteration order. Removing keys from a HashMap does not reorder what is left, so the order of the written records is the same as with removeAll. The only difference is that nothing is deleted.

I am choosing to skip rather than copy the sub-map and call removeAll on the copy. A copy would cost another allocation per catalogue just to filter a loop. The skip keeps the same result with a single containsKey check.

For the languages, a small helper walks kigList once and collects getLanguage() into a LinkedHashSet. The old per-code loop wrote records in the order in which each language was first met while iterating the HashSet of KIG records. A LinkedHashSet filled from the same iteration keeps exactly that first-occurrence order, so for every code the records come out in the same language order as now. A null language, if it ever occurs, was accepted by the old HashSet and is accepted by a LinkedHashSet too.

The six-argument buildFeatureDetails overload then takes a Set of languages instead of the KIG set. It loops over the languages and writes one record each, with the catalogue code, the code, the meaning, the group number and name, and the language. The null-to-empty rule for the meaning stays. I apply it once before the loop instead of on every iteration. The five-argument KIG overload has a different parameter count, so the two overloads stay distinct.

With the languages captured, kigList is no longer needed after the KIG feature pass. buildDocuments already nulls its other large local structures for memory, so I null kigList right after computing the languages. The comment above the catalogue loop currently says kigList is kept until the trim step because colour and trim records need its languages. That comment becomes false, so I rewrite it to say that only the distinct languages are kept. The new code needs LinkedHashSet and Set from java.util, so both imports are added.

There are a few edge cases. If kigList is empty, the old code called the per-code method for every colour and trim code and wrote nothing. The new method returns early when the language set is empty, which gives the same empty result without the loops. The old first loop guarded the code map against null and an empty size, while the removeAll step would have thrown on a null code map. buildColorTrimCodes always returns two real maps, so that case never occurs. The new method simply treats a null code map as having no codes, and a null description sub-map as having no descriptions. A described code whose description value is null still ends up with an empty meaning through the shared null rule.

Nothing a caller sees changes. The constructor, the monitored source types, cleanStorage and buildColorTrimCodes are untouched. The records passed to addRecord are the same in content, count and order for a catalogue processed once. The only observable difference is the duplicate-catalogue case above, where the second pass now keeps its meanings instead of losing them.

A test should feed one catalogue through the builder with a KIG set in two or three languages. The fixture should include a colour code that is both produced and described, one that is only produced, one that is only described, and the same three shapes for trim codes. The test then asserts the exact sequence of records handed to addRecord: colours before trims, one record per language in first-seen order, empty meanings where no description exists, and "C"/"COLOR" and "T"/"TRIM" groups. It should also assert that the description sub-maps still hold all their entries after the build. A second case should list the same catalogue code twice and check that both passes store the same meanings.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -148,8 +150,8 @@
 				"ModelCharacteristicCode23" };
 
 		// Each catalogue is handled fully before the next. The Jouhou-derived maps must be built
-		// before buildColorTrimCodes and the KIG feature pass, and kigList is kept until the trim
-		// step because every colour and trim record needs its languages.
+		// before buildColorTrimCodes and the KIG feature pass. Only the distinct KIG languages are
+		// kept after the feature pass, because every colour and trim record needs them.
 		for (String catalogueCode : catalogueCodes) {
 			HashSet<JouhouDataRecord> jouhouList = TmcBuilderRetrievalUtils
 					.retrieveJouhou(builderContext, catalogueCode, fieldsJouhou);
@@ -189,90 +191,77 @@
 			bitPosMap = null;
 			characteristicCodesMap = null;
 			tkmMap = null;
-			////////////////
-			//for color
-			HashMap<String,String> colorDescrMapForCatalogue = colorDescMap.getSubMap(catalogueCode) ;
-			
-			// Each colour code found for the catalogue gets a record. Its meaning comes from the
-			// body description map, and a missing description ends up as an empty string.
-			if(colourMapForCatalogue != null && colourMapForCatalogue.size()>0){
-				for(String colorCode : colourMapForCatalogue.keySet()){
-					String characteristicCodeMeaning = "";
-					if(colorDescrMapForCatalogue!=null){
-						characteristicCodeMeaning = colorDescrMapForCatalogue.get(colorCode);
-					}
-					buildFeatureDetails(catalogueCode,kigList,colorCode,characteristicCodeMeaning,"C","COLOR");
-				}
-			}
-			if(colorDescrMapForCatalogue!=null){
-				// Drops codes already written, so the following loop covers only described colours
-				// that the catalogue's own data did not produce.
-				colorDescrMapForCatalogue.keySet().removeAll(colourMapForCatalogue.keySet());
-				if(colorDescrMapForCatalogue != null && colorDescrMapForCatalogue.size()>0){
-					for(Map.Entry<String,String> entry : colorDescrMapForCatalogue.entrySet()){
-						String colorCode = entry.getKey();
-						String characteristicCodeMeaning = entry.getValue();
-						buildFeatureDetails(catalogueCode,kigList,colorCode,characteristicCodeMeaning,"C","COLOR");
-					}
-				}
-			}
+			
+			// The distinct KIG languages are worked out once per catalogue; the full KIG list is
+			// not needed after this point.
+			Set<String> kigLanguages = collectKigLanguages(kigList);
+			kigList = null;
+			
+			// Colours first, with meanings from the body description map, then trims with
+			// meanings from the trim description map.
+			buildColourOrTrimDetails(catalogueCode, kigLanguages, colourMapForCatalogue,
+					colorDescMap.getSubMap(catalogueCode), "C", "COLOR");
+			buildColourOrTrimDetails(catalogueCode, kigLanguages, trimMapForCatalogue,
+					trimDescMap.getSubMap(catalogueCode), "T", "TRIM");
+			
 			// release memory
-			colorDescrMapForCatalogue=null;
-			
-			////////////////////
-			//for trim
-			HashMap<String,String> trimDescrMapForCatalogue = trimDescMap.getSubMap(catalogueCode);
-			
-			// Handles trim codes the same way as the colour codes above, using the trim
-			// description map and group "T"/"TRIM".
-			if(trimMapForCatalogue != null && trimMapForCatalogue.size()>0){
-				for(String trimCode : trimMapForCatalogue.keySet()){
-					String characteristicCodeMeaning = "";
-					if(trimDescrMapForCatalogue!=null){
-						characteristicCodeMeaning = trimDescrMapForCatalogue.get(trimCode);
-					}
-					buildFeatureDetails(catalogueCode,kigList,trimCode,characteristicCodeMeaning,"T","TRIM");
-				}
-			}
-			if(trimDescrMapForCatalogue!=null){
-				// Leaves only described trim codes not already written for this catalogue.
-				trimDescrMapForCatalogue.keySet().removeAll(trimMapForCatalogue.keySet());
-				if(trimDescrMapForCatalogue != null && trimDescrMapForCatalogue.size()>0){
-					for(Map.Entry<String,String> entry : trimDescrMapForCatalogue.entrySet()){
-						String trimCode = entry.getKey();
-						String characteristicCodeMeaning = entry.getValue();
-						buildFeatureDetails(catalogueCode,kigList,trimCode,characteristicCodeMeaning,"T","TRIM");
-					}
-				}
-			}
-			// release memory
-			trimDescrMapForCatalogue=null;
+			kigLanguages = null;
 		}
 	}
 
 	/**
-	 * Writes one record per distinct KIG language, so each code appears once per language,
-	 * carrying that language.
+	 * Writes the colour or trim records of one catalogue. Every code the catalogue's own data
+	 * produced is written first, with its meaning taken from the description map when it has one.
+	 * Described codes that the catalogue's data did not produce follow. The description map is
+	 * only read, never changed, so it stays complete for any later pass over the same catalogue.
+	 */
+	private void buildColourOrTrimDetails(String catalogueCode, Set<String> languages,
+			HashMap<String, String> codeMapForCatalogue, HashMap<String, String> descrMapForCatalogue,
+			String characteristicGroupNo, String characteristicGroupName) throws Exception {
+		if (languages.isEmpty()) {
+			// Without a KIG language no record can carry a language, so nothing is written.
+			return;
+		}
+		if (codeMapForCatalogue != null) {
+			for (String code : codeMapForCatalogue.keySet()) {
+				String characteristicCodeMeaning = "";
+				if (descrMapForCatalogue != null) {
+					characteristicCodeMeaning = descrMapForCatalogue.get(code);
+				}
+				buildFeatureDetails(catalogueCode, languages, code, characteristicCodeMeaning,
+						characteristicGroupNo, characteristicGroupName);
+			}
+		}
+		if (descrMapForCatalogue != null) {
+			for (Map.Entry<String, String> entry : descrMapForCatalogue.entrySet()) {
+				String code = entry.getKey();
+				// Codes already written above are skipped, so each code appears once per language.
+				if (codeMapForCatalogue != null && codeMapForCatalogue.containsKey(code)) {
+					continue;
+				}
+				buildFeatureDetails(catalogueCode, languages, code, entry.getValue(),
+						characteristicGroupNo, characteristicGroupName);
+			}
+		}
+	}
+
+	/**
+	 * Writes one record per language, so each code appears once per language, carrying that
+	 * language. An empty language set writes nothing.
 	 */
 	private void buildFeatureDetails(String catalogueCode,
-			HashSet<KigDataRecord> kigList, String code, String characteristicCodeMeaning,
+			Set<String> languages, String code, String characteristicCodeMeaning,
 			String characteristicGroupNo, String characteristicGroupName) throws Exception{
-		// HashSet.add returns false for a language already seen, so only the first KIG record in
-		// each language produces a record. An empty kigList writes nothing.
-		HashSet<String> languages = new HashSet<String>();
-		for (KigDataRecord kigDataRecord : kigList) {
-			if (!languages.add(kigDataRecord.getLanguage())) {
-				continue;
-			}
+		// A code without a description is stored with an empty meaning rather than null.
+		String meaning = characteristicCodeMeaning!=null?characteristicCodeMeaning:"";
+		for (String language : languages) {
 			FeatureDetailsSmartRecord smartRecord = new FeatureDetailsSmartRecord();
 			smartRecord.setCatalogueCode(catalogueCode);
 			smartRecord.setCharacteristicCode(code);
-			// A code without a description is stored with an empty meaning rather than null.
-			characteristicCodeMeaning = characteristicCodeMeaning!=null?characteristicCodeMeaning:"";
-			smartRecord.setCharacteristicCodeMeaning(characteristicCodeMeaning);
+			smartRecord.setCharacteristicCodeMeaning(meaning);
 			smartRecord.setCharacteristicGroupNo(characteristicGroupNo);
 			smartRecord.setCharacteristicGroupName(characteristicGroupName);
-			smartRecord.setLanguageCode(kigDataRecord.getLanguage());
+			smartRecord.setLanguageCode(language);
 			super.addRecord(smartRecord);
 		}
 		
@@ -337,6 +326,18 @@
 		}
 
 	}
+	/**
+	 * Returns the distinct languages of the KIG records, in the order they are first met while
+	 * iterating kigList. An empty kigList gives an empty set.
+	 */
+	private Set<String> collectKigLanguages(HashSet<KigDataRecord> kigList) {
+		Set<String> languages = new LinkedHashSet<String>();
+		for (KigDataRecord kigDataRecord : kigList) {
+			languages.add(kigDataRecord.getLanguage());
+		}
+		return languages;
+	}
+
 	/**
 	 * Collects the catalogue's colour and trim codes, each model code key mapped through
 	 * addValueToMap. Trim-and-colour auxiliary records are fetched per Jouhou model code key, and
